Mapping a list of photos to grid items always produces unchecked items, because fromPhotos has no way to learn what was checked before. When a screen maps its photos again, for example after a reload, every check mark the user has set is lost. Callers should be able to hand fromPhotos the items they already hold, as a second argument, and get new items in which each photo that was checked there, matched by ID, is still checked. All other photos come out unchecked. Calling fromPhotos with photos alone must behave as it does today.

The helper fromPhotos takes a list of ContentItem and builds one PhotoItemVM per element. Its only input is that list. For the checked flag it passes null together with mask 128, and the comment beside the call says what that means: isChecked defaults to false and every other argument is used as given. So every item that leaves this method is unchecked, whatever the user has done earlier.

That matters because the check mark lives on the item. The grid's view holder calls setChecked on an item when a photo is clicked or long-pressed, and picks the check icon from isChecked. If the same photos are mapped a second time, the holder binds fresh objects and draws the empty mark for all of them. The mapping step reads nothing that could tell it otherwise, so this is a missing input rather than a wrong calculation.

A caller could repair this after the fact by looping over both lists and copying flags. I would rather have the mapping do it, because the photo's ID is already in hand there and the flag can be right from construction. It also means each screen that reloads does not need its own matching loop, with its own small mistakes about null flags or changed order.

For the input I take the earlier items themselves, not a collection of IDs. A screen that reloads most likely still holds the list it is displaying, so it can pass that list as it stands. If the parameter were a set of IDs, each caller would first have to work out which items count as checked, which is exactly the rule I want kept in one place. Only getId and isChecked are read from those items, so it makes no difference how they were created.

Matching has to be by ID and not by position. A reload may bring a new photo at the front or drop one from the middle, and an index would then move the mark to a different picture. Comparing whole items is no good either, since a changed URL or primary flag would make the same photo look like another one. I collect the checked IDs into a HashSet once, before the loop, so each photo costs one lookup instead of a scan through the earlier list.

Take earlier items with ID "a" checked and ID "b" unchecked, and a reload that returns "c", "a", "b". Today fromPhotos gives false for all three, as the mask forces it. With the earlier items passed in, the set holds just "a", so "c" comes out false, "a" true and "b" false, in the order of the reload. If the reload returns only "b" and "c", the ID "a" matches nothing and its mark simply disappears along with the photo.

The flag is a Boolean and can be null, so I compare it with Boolean.TRUE through Intrinsics.areEqual. Null and false both mean not checked, and neither causes an unboxing failure. If the earlier list holds the same ID twice, one checked copy is enough to put it in the set, and every reloaded photo with that ID is then checked. I think that is the reasonable reading, as an ID should stand for one photo anyway.

The existing one-argument method stays and hands an empty list to the two-argument form. With nothing earlier the set is empty, contains answers false for every ID, and the result is the same unchecked flag that mask 128 gives now. A null photos argument is still rejected first, under the same parameter name, because that check opens the shared method. The earlier list is declared non-null in the same manner, so a caller with nothing to carry over uses the short form or an empty list.

Inside the loop I can then drop the mask and call the constructor that takes the eight values directly, with the looked-up flag as the last one. The comment about the mask goes too, since it would describe a call that no longer exists. The image request, the primary flag and the title from the local path are passed along as before. The description at the top also needs a few words, because it sums up what fromPhotos copies and should mention the check marks.

A test should pin the mixed case above, including the changed order, and check that the items passed in keep their own flags afterwards. It should also cover an earlier item whose flag is null, a checked ID that is absent from the new photos, and an empty earlier list giving the same result as the one-argument call. I would add one case where the URL of a checked photo changes between the two mappings, to hold the rule that only the ID decides.

@@ -1,6 +1,7 @@
 /*
  * Holds one photo as a view-model item that can travel in a Parcel, with Companion helpers that
- * map to and from ContentItem. fromPhotos copies every image field and builds an ImageRequest;
+ * map to and from ContentItem. fromPhotos copies every image field and builds an ImageRequest, and
+ * when it is given the items mapped earlier it also carries their check marks over by ID;
  * fromPhoto keeps only the ID and primary flag; toPhotos maps back, putting empty or zero defaults
  * in place of missing values. In each helper the local path travels in the title. Only isPrimary
  * and isChecked can change after construction, and equals, hashCode and toString all use all eight
@@ -17,7 +18,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhotoItemVM extends BaseItemVM implements Identifiable, Parcelable {
     /**
@@ -42,8 +46,23 @@
             this();
         }
 
+        /**
+         * Maps photos to new items, none of which is checked.
+         */
         public final List<PhotoItemVM> fromPhotos(List<? extends ContentItem> photos) {
+            return fromPhotos(photos, Collections.<PhotoItemVM>emptyList());
+        }
+
+        /**
+         * Maps photos to new items and carries the check marks over from items mapped earlier.
+         * A photo comes back checked when previousItems holds a checked item with the same ID, and
+         * unchecked otherwise. A checked item whose photo is no longer in photos is left out.
+         * The items in previousItems are only read, never changed.
+         */
+        public final List<PhotoItemVM> fromPhotos(List<? extends ContentItem> photos, List<PhotoItemVM> previousItems) {
             Intrinsics.checkNotNullParameter(photos, "photos");
+            Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+            Set<String> checkedIds = collectCheckedIds(previousItems);
             // Sizes the list to the input's size when the input is a collection, otherwise to 10.
             int capacity = CollectionsKt.collectionSizeOrDefault(photos, 10);
             ArrayList destination = new ArrayList(capacity);
@@ -64,15 +83,31 @@
                 float aspectRatio1 = photo.getAspectRatio();
                 String contentType = photo.getContentType();
                 Intrinsics.checkNotNullExpressionValue(contentType, "it.contentType");
-                // Mask 128 sets only bit 0x80, so isChecked defaults to false and every other
-                // argument is used as given.
-                BaseItemVM photoItem = new PhotoItemVM(id, url, width, height, aspectRatio, new ImageRequest(width1, height1, url2, aspectRatio1, contentType), photo.isPrimary(), (Boolean) null, 128, (DefaultConstructorMarker) null);
+                // Looked up by ID, so a photo keeps its check mark even when its position or URL
+                // has changed; without earlier items the set is empty and this is always false.
+                Boolean isChecked = checkedIds.contains(id);
+                BaseItemVM photoItem = new PhotoItemVM(id, url, width, height, aspectRatio, new ImageRequest(width1, height1, url2, aspectRatio1, contentType), photo.isPrimary(), isChecked);
                 // The local path is kept in the title, which toPhotos reads back into the local
                 // path.
                 photoItem.setTitle(photo.getLocalPath());
                 destination.add(photoItem);
             }
             return (List) destination;
+        }
+
+        /**
+         * Returns the IDs of the checked items. An ID that occurs more than once is included as
+         * soon as one of its items is checked.
+         */
+        private Set<String> collectCheckedIds(List<PhotoItemVM> items) {
+            Set<String> checkedIds = new HashSet<>();
+            for (PhotoItemVM item : items) {
+                // Comparing with TRUE treats a null flag like false.
+                if (Intrinsics.areEqual(item.isChecked(), Boolean.TRUE)) {
+                    checkedIds.add(item.getId());
+                }
+            }
+            return checkedIds;
         }
 
         public final PhotoItemVM fromPhoto(ContentItem photo) {
